When an upload run fails, the service retries every two minutes until it gives up. If the network or the API stays unavailable, that means five wakeups in quick succession, each one authenticating and retrying the whole queue. Retries should wait progressively longer after each consecutive failure. The first attempt should keep its two-minute fallback, and the existing retry limit should not change.

At the start of every run, onHandleIntent arms a fallback alarm at System.currentTimeMillis() + 120000L through getServiceIntent. That alarm is the only thing that brings the service back after a failed run: per the class comment, a clean run cancels it and a failed run only counts restarts in settings. The delay never changes, so the retry interval is a flat two minutes no matter how many runs in a row have failed. Each retry is an RTC_WAKEUP alarm that wakes the device and re-sends the queue. A persistent outage therefore costs a burst of wakeups spaced two minutes apart, which does little for a server or connection that is struggling.

The failure count already exists in the "upload_tracking_failure_restart_counter" setting. It is probably absent or "0" before any failure, bumped on each failed run, and reset to "0" on a clean run or when retries are exhausted. I want the fallback delay to come from that counter, read the same way the service already reads it: null means 0, otherwise Integer.parseInt. The delay starts at two minutes and doubles per recorded failure. I add a small static helper, getRetryDelay(DataStore), next to getServiceIntent, backed by two constants, and the start-of-run alarm uses it. The alternative would be to re-arm a longer alarm after the failure is known. That would arm twice per failed run and leave a run that dies mid-way on the short delay. Keying the single alarm off the stored counter covers both cases with one set() call.

Worked values: with no counter stored, the delay is 120000 ms, the same as today. With the counter at "3", today gives 120000 ms, while the new code gives 120000 << 3 = 960000 ms, i.e. 16 minutes. The shift is capped at 4, so the delay never exceeds 1920000 ms (32 minutes). Across a run of consecutive failures the retry gaps become 2, 4, 8, 16 and 32 minutes. The run that finds the counter past the limit still arms a 32-minute alarm first, but it then gives up and cancels that alarm, so the retry limit and give-up behaviour are untouched.

Edge cases: the shift amount is clamped to at least 0, so a stray negative value in the setting cannot produce a nonsensical shift. A non-numeric value would already break the existing parse, so I keep the same parsing rather than invent a different policy. startIfQueued still arms an immediate alarm, and because it uses the same PendingIntent it replaces a pending backoff alarm. A fresh trigger from callers such as ZoneProcessor or RefreshAccountService still starts an upload at once. Callers and cancelAlarm keep their signatures. The header comment and the in-method comment both mention a fixed two minutes, so both get corrected.

A test should pin down that getRetryDelay returns 120000 for a missing counter, 240000 for "1", 1920000 for "4", and stays at 1920000 for "5". It should also check that a clean run still cancels the alarm.

@@ -2,7 +2,8 @@
  * Sends queued zoneactions and trackings to the API, using an alarm-driven retry that gives up
  * after repeated failures. startIfQueued arms a wakeup alarm for the current time that starts this
  * service directly through PendingIntent.getService. Each run first arms a fallback alarm two
- * minutes ahead, then uploads zoneactions and then trackings in sorted order, removing each
+ * minutes ahead, doubled for each consecutive failed run up to 32 minutes, then uploads
+ * zoneactions and then trackings in sorted order, removing each
  * handled item from its queue. A clean run cancels the fallback and resets the failure counter. A
  * failed run counts restarts in settings; past the limit it stops retrying and may post a
  * notification for an errored tracking that changed zone state.
@@ -104,6 +105,20 @@
 		return PendingIntent.getService(context, 0, new Intent(context, UploadTrackingsService.class), PendingIntent.FLAG_ONE_SHOT);
 	}
 
+	/** Fallback delay before the first retry: two minutes. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 120000L;
+	/** Largest doubling applied to the base delay, giving at most 32 minutes. */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
+	/** Fallback delay that doubles with each consecutive failed run stored in the restart counter. */
+	private static long getRetryDelay(DataStore dataStore) {
+		int restartCounter = 0;
+		String restartCounterString = dataStore.loadSetting("upload_tracking_failure_restart_counter");
+		if (restartCounterString != null) restartCounter = Integer.parseInt(restartCounterString);
+		int shift = Math.max(0, Math.min(restartCounter, MAX_RETRY_BACKOFF_SHIFT));
+		return RETRY_BASE_DELAY_MILLIS << shift;
+	}
+
 	/** Errors of these classes drop the model from the queue without counting as an upload error. */
 	private static boolean isIgnorableError(FamilonetException familonetException) {
 		List<String> errorClassNames = Arrays.asList(ZoneProcessor.errorClassNames);
@@ -134,10 +149,11 @@
 
 		//Set an alarm that will start UploadTrackingService again
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 120000 ms is two minutes. This alarm restarts the service if the run fails or dies, and
-		// it is cancelled only after a clean run or when retries run out. Plain set() may be
-		// deferred on KitKat and later.
-		long alarmTime = System.currentTimeMillis() + 120000L;
+		// This alarm restarts the service if the run fails or dies, and it is cancelled only after
+		// a clean run or when retries run out. The delay starts at two minutes and doubles with
+		// each consecutive failed run recorded in the restart counter, capped at 32 minutes.
+		// Plain set() may be deferred on KitKat and later.
+		long alarmTime = System.currentTimeMillis() + getRetryDelay(dataStore);
 		Timber.tag("UploadTrackingsService").i("UploadTrackingsService rescheduled at %s", alarmTime);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getServiceIntent(this));
 
